A zeroOrMore node can be read from DOM and written back out, but it cannot really be edited in code. Once an object exists, there is no way to change or drop its ns and datatypeLibrary attributes. The three child lists can only be grown one item at a time or replaced wholesale. Nothing reports how many children there are, returns them all at once, or removes one.

Tools that rewrite a grammar need to set and clear both attributes and to list, count and remove the extra attributes, extra elements and patterns. Removed children should no longer point back at this node as their parent.

Today the class reads ns and datatypeLibrary in init through URelaxer.getAttributePropertyAsString. They are exposed only through getNs and getDatatypeLibrary. The three child lists, any_, otherAnyElement_ and pattern_, offer an index getter and an add method each. The element and pattern lists also have a set method that takes an array and replaces the contents. That is enough for the reading side and for the writers, but a program that wants to adjust a grammar after reading it is stuck. It cannot change the namespace on a zeroOrMore, and it cannot find out how many patterns it holds without walking indices until an exception comes or picking them out of rGetRNodes. It also cannot take a single pattern out.

Other parts of the program already want this shape. The compact syntax maker asks the node for all of its extra attributes at once through getAny(), and it checks getPattern() with no index. Those are the whole-list getters the class currently lacks, so the same accessors serve both the existing visitor and any editing code.

For the attributes I want plain setters that store the string as given. The field comment already fixes the meaning of null: an absent attribute, skipped by makeElement and by all three makeTextElement overloads because each of them tests ns_ != null and datatypeLibrary_ != null. A setter that accepts null therefore removes the attribute from every output form with no change to the writers. I only extend that comment so it says that passing null removes the attribute.

For each of the three lists I want four things. The first is a no-argument getter that returns a typed array. The second is a size method. The third is a remove-by-index method that returns the removed child. The fourth is a clear method. The array getters build a fresh array with toArray on an array of the right length, the same way rGetRNodes turns its list into an IRNode array. The caller gets a snapshot, and writing into that array does not touch the node. That matters because setOtherAnyElement and setPattern also copy out of their argument and do not keep it, so the class never shares an array with callers in either direction.

The parent link needs care. Every add path calls rSetParentRNode(this) on a non-null child, and the set methods do it a second time. If a removed child kept pointing here, code that climbs rGetParentRNode from that child would arrive at a node that no longer contains it. So the remove methods take the child out of the list and then call rSetParentRNode(null) on it when it is not null. The clear methods do the same for each entry before clearing the list. The null check mirrors the add methods, because addPattern and its siblings store a null as given and give it no parent.

I considered adding only a generic remove that takes the child object rather than an index, but the class is index-based throughout. There are getAny(int), getOtherAnyElement(int) and getPattern(int), and the writers loop by index, so an index-based remove fits what callers already do. Remove returns the child so a caller can move it into another container with that container's add method, which re-parents it there.

I also considered reusing the existing array setters for clearing, for example setPattern with an empty array. That would clear the list but leave the old children still pointing here, because the setter only touches the parent of the new entries. A separate clear with explicit unlinking is the honest version. I leave setup(RNPatternZeroOrMore) and init alone. They call clear on the raw lists as they did before, and changing them would alter what reading and copying do today. The existing add, set and index getters also stay exactly as they are, so every current caller behaves as it does now.

There are some edge cases. An index outside the list makes List.remove throw IndexOutOfBoundsException, which matches the documented behaviour of getPattern(int), so I add no check of my own. Clearing an empty list does nothing. The size methods simply report the list size.

One case deserves a sentence in the reasoning rather than code. The interleave in init and isMatch gives the pattern slot the cardinality "+", so a zeroOrMore read back from text needs at least one pattern. If a caller removes the last pattern, the writers still produce a start and end tag with no pattern between them, because the end tag is always written. Handing that text back to isMatch(Element) would then fail. I do not block the removal, because an editor may remove and then add in two steps. The setters and removers are meant as building blocks, not as validators.

Take an element read as zeroOrMore with ns="x" and a single pattern child, and leave aside the prefix and xmlns mappings. Today makeTextElement gives the start tag with ns="x", then the pattern's text, then the end tag. There is no call that drops the ns attribute, and sizePattern has no equivalent. With the new lines, sizePattern() returns 1 and getPattern() returns a one-element array. After setNs(null), the same writer gives a start tag with no attributes around the same pattern. After removePattern(0), sizePattern() returns 0, the removed pattern's rGetParentRNode() returns null, and the output is just the empty start and end tag.

Take a second example, a node with two extra attributes in any_. Today only getAny(0) and getAny(1) reach them. With the change, getAny() returns both in list order and sizeAny() returns 2. After clearAny(), both attribute objects have a null parent, and the start tag carries only ns and datatypeLibrary if they are set. That is because the loop over any_ in the writers now has nothing to visit.

A test should pin down the following. Setting either attribute to a value shows in makeTextDocument, and setting it to null drops it. Each array getter returns the children in list order and is a copy. Each size method matches the number of adds. Remove returns the right child, shifts the rest down and clears that child's parent. Clear empties the list and clears every parent. An out-of-range remove throws IndexOutOfBoundsException. I also add a sentence to the header comment so it no longer describes the class as only read from DOM and written back.

@@ -5,7 +5,8 @@
  * RInterleave with an element slot for RNOtherAnyElement and a hedge slot for RNPattern, so the
  * two kinds can be interleaved in the source. On output, all extra elements are written first and
  * then all patterns, so source order between the two kinds is not restored. The static isMatch
- * methods apply the same interleave check without building objects.
+ * methods apply the same interleave check without building objects. After reading, the two
+ * attributes can be set or cleared and the child lists listed, counted and trimmed in code.
  */
 package org.qualeza.vocabulary.relaxng_1_0;
 
@@ -38,6 +39,7 @@
 
     /**
      * A null value means the attribute is absent, and it is left out of every output form.
+     * Passing null to setNs or setDatatypeLibrary removes the attribute.
      */
     private String                   ns_;
     private String                   datatypeLibrary_;
@@ -241,6 +243,8 @@
     public RNSContext rGetRNSContext() { return rNSContext_; }
     public String getNs() { return ns_; }
     public String getDatatypeLibrary() { return datatypeLibrary_; }
+    public void setNs(String ns) { ns_ = ns; }
+    public void setDatatypeLibrary(String datatypeLibrary) { datatypeLibrary_ = datatypeLibrary; }
 
     //----------------------------------------------
     //  property get/set/add etc. method for RNCommonAttsAnyAttr
@@ -254,6 +258,31 @@
     public RNCommonAttsAnyAttr getAny(int index)
     {
         return (RNCommonAttsAnyAttr) any_.get(index);
+    }
+    public RNCommonAttsAnyAttr[] getAny()
+    {
+        // Returns a copy; changing the array does not change this node.
+        RNCommonAttsAnyAttr[] array = new RNCommonAttsAnyAttr[any_.size()];
+        return (RNCommonAttsAnyAttr[]) any_.toArray(array);
+    }
+    public int sizeAny() { return any_.size(); }
+    public RNCommonAttsAnyAttr removeAny(int index)
+    {
+        // The removed item no longer belongs here, so its parent link is cleared.
+        RNCommonAttsAnyAttr any = (RNCommonAttsAnyAttr) any_.remove(index);
+        if (any != null)
+            any.rSetParentRNode(null);
+        return any;
+    }
+    public void clearAny()
+    {
+        for (int i = 0, size = any_.size(); i < size; ++i)
+        {
+            RNCommonAttsAnyAttr any = (RNCommonAttsAnyAttr) any_.get(i);
+            if (any != null)
+                any.rSetParentRNode(null);
+        }
+        any_.clear();
     }
 
     //----------------------------------------------
@@ -280,6 +309,29 @@
     {
         return (RNOtherAnyElement) otherAnyElement_.get(index);
     }
+    public RNOtherAnyElement[] getOtherAnyElement()
+    {
+        RNOtherAnyElement[] array = new RNOtherAnyElement[otherAnyElement_.size()];
+        return (RNOtherAnyElement[]) otherAnyElement_.toArray(array);
+    }
+    public int sizeOtherAnyElement() { return otherAnyElement_.size(); }
+    public RNOtherAnyElement removeOtherAnyElement(int index)
+    {
+        RNOtherAnyElement otherAnyElement = (RNOtherAnyElement) otherAnyElement_.remove(index);
+        if (otherAnyElement != null)
+            otherAnyElement.rSetParentRNode(null);
+        return otherAnyElement;
+    }
+    public void clearOtherAnyElement()
+    {
+        for (int i = 0, size = otherAnyElement_.size(); i < size; ++i)
+        {
+            RNOtherAnyElement otherAnyElement = (RNOtherAnyElement) otherAnyElement_.get(i);
+            if (otherAnyElement != null)
+                otherAnyElement.rSetParentRNode(null);
+        }
+        otherAnyElement_.clear();
+    }
 
     //----------------------------------------------
     //  property get/set/add etc. method for RNPattern
@@ -305,6 +357,31 @@
     {
         // Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
         return (RNPattern) pattern_.get(index);
+    }
+    public RNPattern[] getPattern()
+    {
+        RNPattern[] array = new RNPattern[pattern_.size()];
+        return (RNPattern[]) pattern_.toArray(array);
+    }
+    public int sizePattern() { return pattern_.size(); }
+    public RNPattern removePattern(int index)
+    {
+        // Removing the last pattern is allowed, but the written text then has no pattern and
+        // isMatch, which requires at least one, rejects it until another is added.
+        RNPattern pattern = (RNPattern) pattern_.remove(index);
+        if (pattern != null)
+            pattern.rSetParentRNode(null);
+        return pattern;
+    }
+    public void clearPattern()
+    {
+        for (int i = 0, size = pattern_.size(); i < size; ++i)
+        {
+            RNPattern pattern = (RNPattern) pattern_.get(i);
+            if (pattern != null)
+                pattern.rSetParentRNode(null);
+        }
+        pattern_.clear();
     }
 
     //----------------------------------------------
